Pressing back out of the details explore pane should return the user to the place they came from. Today, if the remembered focus target is no longer on screen, focus goes straight to the generic lane, stream or episode fallback, even when the normal entry control is still there and able to take focus. On a TV remote that is a disorienting jump. Back should use the remembered target when it works, then the entry control, and only use the content fallback when neither can take focus. Closing the pane should otherwise behave as it does now.

When back closes the explore pane, the present code picks one requester with `focusState.value ?: entryFocus`, calls `requestFocus()` on it and records whether that threw. If it threw, `restored` is false and `requestLaneEntryFocus` takes over. The elvis operator makes `entryFocus` a substitute for a missing stored requester only. It is not a substitute for a stored requester that exists but no longer works.

That distinction matters because a stored requester can easily outlive its node. `requestFocus()` throws when the requester is not attached to a focusable node, and a row or card that has left the composition leaves exactly such a requester behind. In that state `focusState.value` is non-null, so `entryFocus` is never considered, although it may be attached and is the better place to land. The fallback is meant for when no known target works, yet it currently runs after a single failure.

Take a stored requester that is detached, an attached `entryFocus`, and `hasLanes` equal to true. Under the present lines the stored requester throws, `restored` becomes false, and `requestLaneEntryFocus` is called with `hasLanes = true`, so focus probably ends up on a lane. With the new lines the stored requester throws, `entryFocus` is asked next and accepts, and the fallback is not called. Now take `focusState.value` equal to null with the same attached `entryFocus`. Both versions ask `entryFocus` once, succeed and skip the fallback.

I want the order of preference to be readable as a list rather than buried in an expression, so I build the candidates with `listOfNotNull(focusState.value, entryFocus)` and let `any` stop at the first one that accepts. The try and catch move into a small helper that handles one requester. The alternative is to nest a second try inside the existing catch, which is shorter to type but repeats the same exception handling and hides the order. Another option is to teach `requestLaneEntryFocus` about `entryFocus`, but that function deals with content entries, and it probably has other callers that should not change.

Two details of the candidate list need care. The stored requester may be the same object as `entryFocus`, in which case asking it again after a failure is pointless, so I apply `distinct()`. Also, moving focus can run focus callbacks, and one of those might write to `focusState`. The list reads `focusState.value` once, before any request is made, so the candidates cannot change partway through. The present code also reads it only once.

I keep the existing meaning of success: a call that returns without throwing counts as restored. I also keep the broad `catch (e: Exception)`, because the current comment deliberately treats any exception as not restored, and narrowing it could let a failure escape from a back press. I leave the stored requester in `focusState` even when it fails. Clearing it would be a separate decision about who owns that state, and a leftover requester now costs only one failed attempt before `entryFocus` is tried.

The closing sequence stays where it is. Focus is still settled first, then `releaseExplore` receives the mode that is still set, then `exploreMode` becomes `NONE` and `targetVideo` becomes null. This holds whichever candidate accepts, and also when the fallback runs. The comment at the top of the file only says that focus is restored, so I spell out the order there, and the comment inside the fallback branch should say that both requesters have already failed.

A test should pin down four cases: an attached stored requester wins over `entryFocus`; a detached stored requester gives way to an attached `entryFocus` without setting off the fallback; a null stored requester goes to `entryFocus`; and two detached requesters lead to `requestLaneEntryFocus`. Each case should also check that the mode ends as `NONE` and the target video as null. Since these requesters need real focusable nodes, a Compose UI test is probably the right place for them.

@@ -1,7 +1,8 @@
 /*
  * Handles back while exploring: it does nothing in NONE mode. Streams opened from an episode list
  * step back to episodes. Any other case restores focus, then releases the explore pane and resets
- * the state.
+ * the state. Focus goes to the stored requester, else to the entry requester, else to whichever
+ * content entry exists.
  */
 package app.selvivia.androidtv.ui.screens.details.v2
 
@@ -40,20 +41,9 @@
             exploreMode.value = DetailsExploreMode.EPISODES
             return
         }
-        val restored =
-            try {
-                // A stored requester is preferred, with entryFocus used when none is stored.
-                val currentFocus = focusState.value ?: entryFocus
-                currentFocus.requestFocus()
-                true
-            } catch (e: Exception) {
-                // FocusRequester.requestFocus throws when the requester is not attached to a
-                // focusable node; any exception counts as not restored.
-                false
-            }
-        if (!restored) {
-            // The fallback sends focus to a lane, stream or episode entry, depending on which
-            // content exists.
+        if (!restoreKnownFocus()) {
+            // Neither known requester took focus, so the fallback sends it to a lane, stream or
+            // episode entry, depending on which content exists.
             requestLaneEntryFocus(
                 hasLanes = hasLanes,
                 hasStreams = hasStreams,
@@ -68,4 +58,25 @@
         exploreMode.value = DetailsExploreMode.NONE
         targetVideo.value = null
     }
+
+    /**
+     * Asks the stored requester first and entryFocus second, stopping at the first that accepts.
+     * Returns false when neither could take focus.
+     */
+    private fun restoreKnownFocus(): Boolean {
+        // The stored requester is read once, before any request can trigger focus callbacks. It may
+        // be entryFocus itself, which is then asked only once.
+        val candidates = listOfNotNull(focusState.value, entryFocus).distinct()
+        return candidates.any { requester -> tryRequestFocus(requester) }
+    }
+
+    private fun tryRequestFocus(requester: FocusRequester): Boolean =
+        try {
+            requester.requestFocus()
+            true
+        } catch (e: Exception) {
+            // FocusRequester.requestFocus throws when the requester is not attached to a
+            // focusable node; any exception counts as not restored.
+            false
+        }
 }
